The album list adapter can drift out of sync with the list it shows. Appending an album or swapping in a new list never tells the RecyclerView, so rows stay stale until something else happens to force a redraw. Each row's tap handler also remembers the position it was bound at. If the list changes in between, a tap can report the wrong album, or throw when the new list is shorter. The adapter should announce its own list changes, and a tap should always report the album the row shows now, at its current position.

Today `addItem` appends to `models` and returns, and `setModels` swaps the reference and returns. Neither tells the RecyclerView anything. The header comment states this openly, so it is a known gap rather than an oversight in reading. The only call in this adapter that notifies is `setTagId`, and it does a full redraw. A screen that appends albums or replaces the list therefore depends on some later, unrelated refresh before the view matches the data.

The tap handler makes this worse. `onBindViewHolder` captures the `position` parameter inside the anonymous click listener, and the `@SuppressLint("RecyclerView")` annotation on that parameter silences exactly the lint warning about this pattern. The listener runs later, not during the bind. By then the row may stand at another index, or the list may have been replaced, and `callback.itemCallback(position, models.get(position))` uses whatever index was true when the row was last bound.

Here is an example. The adapter shows two albums, A and B, so rows are bound at 0 and 1. The fragment calls `setModels` with a one-element list [X]. With no notification, row 1 still shows B on screen. Tapping it calls `models.get(1)` on a list of size one, which throws IndexOutOfBoundsException. `getItemCount` has also begun returning 1 while the RecyclerView still believes there are two items. That mismatch is the classic way to trigger its inconsistency crash on the next layout pass. With the fix, `setModels` calls `notifyDataSetChanged()`, so the rows rebind against [X]. A tap that lands before the rebind finds `getAdapterPosition()` equal to `RecyclerView.NO_POSITION` and is ignored, instead of reaching into the wrong list.

For `addItem`, the item always goes on the end, so the inserted index is `models.size() - 1` right after the add. `notifyItemInserted` on that index is enough and keeps the existing rows still. A full `notifyDataSetChanged()` would also work, but it would redraw every visible cover for a single append. Appending ten albums to a list of five reports insertions at 5 through 14, one per call, and rows 0 to 4 are left alone.

For the click, I read the position from the holder when the tap happens, rather than trusting the captured one. I use `holder.getAdapterPosition()`, which this RecyclerView version certainly has. I guard against `NO_POSITION` and also against an index at or past `models.size()`, because `setModels` can swap the list between a layout and a tap. With the position no longer captured, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed, so I drop it. The binding of the cover and title still uses the `position` argument, which is correct during the bind itself. The `holder` parameter is never reassigned, so the anonymous class can capture it as effectively final.

One alternative would be to keep the adapter silent and require every caller to notify after `addItem` and `setModels`. That is how things work today, and it is what lets the view drift. The fragment probably already calls a notify of its own after filling the list. If so, the extra notification from the adapter only adds a redundant redraw, and nothing breaks. The calls `new AlbumListAdapter(getContext(), albums, callback)`, `addItem(model)` and `setModels(albums)` keep their signatures.

The header comment now says that the list changes notify. It must change along with the code, or it would describe the old silence. The `setTagId` comment and the callback null-check comment remain true. I leave `setTagId` itself alone, since it already redraws.

A test should pin down several things. Adding an item to a three-item adapter fires one insertion at index 3. `setModels` fires a data-set change. A tap on a row reports the album at the row's adapter position after an insertion above it has been announced. A tap made while the position is `NO_POSITION` does not reach the callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows goods albums as cards with a cover image and a title, and reports taps through
  * ConnectCallback. Each cover string is passed through BynUtils.getHttpsUrl, parsed into a Uri and
- * loaded by the Fresco view. The list is held by reference, and neither addItem nor setModels
- * notifies. setTagId, in contrast, always forces a full redraw.
+ * loaded by the Fresco view. The list is held by reference; addItem reports the inserted row and
+ * setModels forces a full redraw, as does setTagId. Taps report the row's current position, so
+ * a tap never reaches the callback with an index the list no longer has.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -48,6 +49,8 @@
     public void addItem(BynAlbumModel model) {
 
         models.add(model);
+        // The item always goes on the end, so only that row needs to be announced.
+        notifyItemInserted(models.size() - 1);
     }
 
     /**
@@ -71,6 +74,8 @@
 
     public void setModels(List<BynAlbumModel> models) {
         this.models = models;
+        // The whole list may differ in size and order, so every row has to be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +87,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AlbumListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AlbumListAdapter.ViewHolder holder, int position) {
         holder.cover.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover())));
         holder.title.setText(models.get(position).getTitle());
         // The callback is called without a null check, so this adapter must be built with a
@@ -90,7 +95,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.itemCallback(position,models.get(position));
+                // Read the position at tap time: the bound one goes stale once the list changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
+                }
+                callback.itemCallback(current,models.get(current));
             }
         });
     }
